The resource set can only grow from the outside. Code holding a DisposableHashSet can add a resource, but it cannot ask whether a resource is already tracked, and it cannot take one out without finding its slot itself and handing the table, slot and mask to removeAndShift. That routine also decrements the size without checking the slot, so a wrong slot quietly corrupts the count. The set should answer membership queries and remove a resource by value, and should report whether anything was removed. Removing a resource that is absent should leave the set unchanged.

Today the set offers two operations. add hashes a resource, probes linearly from its home slot, and stops at an empty slot or an equal element. It grows the table once size reaches hi. removeAndShift is the only way out. It takes an array, a position and a mask from its caller, decrements size unconditionally, and then backward-shifts later members of the probe run into the gap. Nothing in the class finds an element by value. A caller that wants to drop a resource has to repeat add's hashing and probing on its own and then trust that the slot it found is right. Callers already read mask straight off the set, which fits with them doing this bookkeeping by hand.

This split is fragile because the hash spread is written out twice already, once for insertion and once in the rehash loop, and removeAndShift has a third copy. Each of them multiplies by 0x9e3779b9, xors the product with itself shifted right by 16, and masks the result. Any external lookup has to reproduce the same formula. If one copy drifts, elements become unreachable without any error. So I want lookup and removal inside the class, and I want every place that computes a home slot to go through one private static mix(int) helper. mix returns the spread value before masking, so each site still applies its own mask. That matters because the rehash loop masks with the new table's mask while the others use the current one.

I considered making removal simply scan the whole array for an equal element. The code points the other way. The header comment already promises that a search stopping at the first empty slot will find everything, and removeAndShift exists to keep that promise. So lookup should do what add does. It starts at mix(hashCode) & mask and walks forward with the same wrap-around masking until it meets an empty slot (absent) or an equal element (found). That costs probe-run length, not table length. I put this in one private indexOf(Object) that returns the slot or -1. contains and remove are then thin wrappers around it, and probing logic exists in one place for queries.

The search always terminates. add grows the table as soon as size reaches hi, which is three quarters of the length. So size is always strictly below the length, at least one slot is null, and the probe loop in indexOf needs no extra bound. With the default 16 slots, hi is 12 and there are never more than 11 entries. With 32 slots the limit is 23 entries.

Equality has to match add exactly, or contains and add would disagree about whether an element is present. add calls equals on the stored element with the incoming one as argument, so indexOf does the same: e.equals(o) with e taken from the table. Lookups accept Object rather than DisposableResource, because asking about an arbitrary object is harmless and the answer is simply false.

null needs an explicit decision. add would throw on a null resource because it calls hashCode, so a null can never be stored. In indexOf I return -1 for a null argument before touching hashCode. contains(null) is then false and remove(null) is false, with no exception.

remove(Object) calls indexOf. If the result is negative it returns false and touches nothing. This guard matters: removeAndShift decrements size before looking at the slot, so calling it for an absent element would break the count. When the element is present, remove passes the set's own table, the found position and mask to removeAndShift, then returns true. That is exactly the contract the existing javadoc demands of callers. It now holds by construction for the common case.

removeAndShift stays public with the same signature. Existing code that drives it directly keeps compiling and behaving the same. Only its documentation changes, to say that remove is the normal way in and that a direct caller still carries the old obligations. Its one code change is that the home slot comes from mix(o.hashCode()) & m, which has the same value as the three lines it replaces.

In add, the opening hash lines shrink to idx2 = mix(t.hashCode()) & m. The comment about the golden-ratio constant moves onto mix, where the arithmetic now lives. The hash and idx locals go away. idx was reused in the rehash loop as a scratch variable, and that loop now writes idx2 = mix(o.hashCode()) & mask directly, so nothing else reads either local. The comment there about recomputing the home slot with the new mask stays true and stays put. add still returns void, so existing statement calls are unaffected. Its growth points, duplicate handling and table contents are unchanged.

A worked example on a fresh set with 16 slots and mask 15 shows the behaviour. Take two distinct resources A and B, both with hashCode 0 and not equal to each other. mix(0) is 0, so both have home slot 0. add(A) stores A in slot 0. add(B) sees A in slot 0, probes to slot 1, and stores B there. size is 2.

Today, contains-style code outside the class has to rebuild that walk itself. Under the new lines, contains(B) starts at slot 0, sees A (not equal), moves to slot 1, finds B and returns true. remove(A) finds slot 0 and calls removeAndShift with pos 0 and m 15. last is 1 and holds B. B's slot is 0, pos <= last holds and pos >= slot holds, so B moves back into slot 0. pos becomes 1 and last becomes 2. Slot 2 is null, so slot 1 is cleared. size is 1, B sits in its home slot, and contains(B) answers on the first probe while contains(A) stops at the now-empty slot 1 and returns false. A second remove(A) finds slot 0 holding B, which is not equal, then slot 1 empty, and returns false. size stays at 1 instead of dropping to 0.

For a miss on a non-empty run, take a resource C with hashCode 0 that equals neither A nor B, with A and B both still present. contains(C) checks slot 0 (A), slot 1 (B), and stops at null slot 2 with false. This is the same path add(C) would take before inserting at slot 2, which is exactly the agreement I want between the two.

Wrap-around needs care. A run that starts near the end of the table continues at slot 0. indexOf advances with (idx + 1) & m, like add, so an element pushed from slot 15 into slot 0 is still found. Both branches of the removeAndShift condition already handle a cyclic range that wraps. Removing an element, re-adding it, and removing it again should each time leave size and membership consistent, because every path goes through the same home-slot computation.

Tests should pin down the following. contains is true right after add and false for never-added objects and for null. remove returns true once and false on repeat, and size drops by exactly one only on the true result. Colliding elements stay findable after removing the head, middle and tail of a run, including a run that wraps past the last slot. After enough adds to force growth from 16 to 32 slots, every element is still found and each can be removed. The class header comment also has to mention contains and remove, so that its description of searching and gap-closing matches the class again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of DisposableResource objects in a power-of-two array of slots. add hashes an
  * element, probes from its home slot until it meets an empty slot or an equal element, and doubles
- * the array once the count reaches three quarters of its length. removeAndShift takes the array
- * and mask from its caller and closes the gap at a slot by moving later entries of the same run
- * back, so a search that stops at the first empty slot still finds them.
+ * the array once the count reaches three quarters of its length. contains and remove probe the
+ * same way and stop at the first empty slot. remove closes the gap through removeAndShift, which
+ * takes the array and mask from its caller and moves later entries of the same run back, so a
+ * search that stops at the first empty slot still finds them.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public int hi;
 
     public Object[] table;
+
+    /**
+     * Spreads a hash code before masking: multiplying by the golden-ratio constant and folding the
+     * high half into the low bits keeps nearby hash codes from landing in neighbouring slots. Every
+     * home-slot computation goes through here so that add, lookups and removal always agree.
+     */
+    private static int mix(int hash)
+    {
+        int h = hash * 0x9e3779b9;
+        return h ^ h >>> 16;
+    }
 
     public DisposableHashSet()
     {
@@ -33,12 +45,7 @@
     {
         Object[] k = table;
         int m = this.mask;
-        int hash = t.hashCode();
-        int idx = hash;
-        // Multiplying by the golden-ratio constant and folding the high half into the low bits
-        // spreads nearby hash codes before masking to a slot index.
-        int hash2 = idx * 0x9e3779b9;
-        int idx2 = (hash2 ^ hash2 >>> 16) & m;
+        int idx2 = mix(t.hashCode()) & m;
 
         Object o = k[idx2];
         Object o2;
@@ -104,11 +111,9 @@
                     break;
                 }
 
-                int key = o.hashCode();
-                idx = key * 0x9e3779b9;
                 // The home slot is recomputed with the new mask because it depends on the table
                 // length.
-                idx2 = (idx ^ idx >>> 16) & mask;
+                idx2 = mix(o.hashCode()) & mask;
                 if (newTable[idx2] != null)
                 {
                     do
@@ -128,8 +133,68 @@
     }
 
     /**
-     * The caller must pass this set's table and mask. Size drops unconditionally, so pos must hold
-     * an element.
+     * Returns the slot holding an element equal to o, or -1 when the set has none. Probing starts
+     * at the home slot and stops at the first empty slot; the table is never more than three
+     * quarters full, so an empty slot always ends the search.
+     */
+    private int indexOf(Object o)
+    {
+        if (o == null)
+        {
+            return -1;
+        }
+
+        Object[] k = table;
+        int m = this.mask;
+        int idx = mix(o.hashCode()) & m;
+
+        while (true)
+        {
+            Object e = k[idx];
+
+            if (e == null)
+            {
+                return -1;
+            }
+            else if (e.equals(o))
+            {
+                return idx;
+            }
+
+            // The mask wraps probing from the last slot back to slot 0.
+            idx = (idx + 1) & m;
+        }
+    }
+
+    /**
+     * Reports whether an element equal to o is present. A null argument is never present.
+     */
+    public final boolean contains(Object o)
+    {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the element equal to o, if any, and closes the gap behind it so later lookups still
+     * reach the rest of its probe run. Returns false, leaving the set untouched, when o is null or
+     * absent.
+     */
+    public final boolean remove(Object o)
+    {
+        int pos = indexOf(o);
+
+        if (pos < 0)
+        {
+            return false;
+        }
+
+        removeAndShift(table, pos, mask);
+        return true;
+    }
+
+    /**
+     * remove is the usual way in. A direct caller must pass this set's table and mask. Size drops
+     * unconditionally, so pos must hold an element.
      */
     public final void removeAndShift(Object[] k, int pos, int m)
     {
@@ -146,9 +211,7 @@
                 return;
             }
 
-            int key = o.hashCode();
-            int idx = key * 0x9e3779b9;
-            int slot = (idx ^ idx >>> 16) & m;
+            int slot = mix(o.hashCode()) & m;
 
             // The entry at last may move back to pos only if its home slot lies outside the cyclic
             // range (pos, last]. The two branches cover whether that range wraps past the end of
